There is no way to read a help-center attachment back from a parcel when only the base type is known. Each kind can be restored only by its own creator, and the written data doesn't say which kind it is, so a list mixing uploaded images with the add placeholder can't be parcelled as a typed list. Please make any entry restorable through `HelpCenterAttachment` itself. Data of neither kind should fail with a clear error. The creators on the two subclasses must keep working; the parcel layout of an image may change.

The need comes from how the two kinds of entry write themselves. `HelpCenterImage` writes the serialized `File` and then the uploaded URL, while `HelpCenterAddAttachment` writes the single int 1. Nothing common opens both layouts, and the header comment states the consequence: a parcel must be read with the creator of the concrete type that wrote it. The sealed base class has no creator at all.

That matters because the program handles these entries through the base type. The support view model keeps them in one list and returns it as an `ArrayList<HelpCenterAttachment>`. Android's typed list calls need one creator that suits every element, and for this element type there is none. Picking a subclass creator fits only one of the two kinds.

Take a list with two entries: an image with the file `/tmp/a.png` and the URL string `uploads/a.png`, followed by a placeholder. Under the present lines, the first entry starts with the serialized `File` and the second is just the int 1. If I read the first entry with the placeholder's creator, it drops one int, returns a `HelpCenterAddAttachment` without complaint and leaves the parcel position in the middle of the image data. The data holds nothing that would let a reader choose correctly.

The remedy is a type tag as the first int of every entry, plus a `CREATOR` on `HelpCenterAttachment` that looks at the tag and hands over to the matching subclass creator. The placeholder already writes an int that carries no meaning, so I give that value one: 1 becomes `TYPE_ADD_ATTACHMENT`, and its parcel data stays exactly as it is. The image gets `TYPE_IMAGE`, which is 2, in front of its two existing values.

With the same two entries, the image now writes 2, the serialized file and `uploads/a.png`, and the placeholder writes 1. The base creator sees 2 and calls `HelpCenterImage.CREATOR`, then sees 1 and calls `HelpCenterAddAttachment.CREATOR`. Both entries come back with their own type and in their original order, and the parcel position ends right after the last one.

One alternative is to leave the classes alone and use `writeParcelable`, which stores the concrete class name and finds the subclass creator by reflection. That works for a mixed list today, but it needs a class loader when reading and doesn't serve APIs that take a creator. Another is a separate parcelable wrapper around the list, with its own tags. That would solve the problem for one container only, whereas a tag inside each entry also covers a single attachment, an array or a field of another parcelable.

The base creator reads the tag and then sets the parcel position back to where it was, rather than consuming the tag. This way each subclass creator always starts at the beginning of its entry, whether it is called directly or through the base creator. Each layout is therefore read in exactly one place, and there is no second function that reads an image without its tag. The subclass creators skip the tag without checking it, so their contract stays the same: they are for parcels known to hold their own type.

Data that holds neither tag has to fail visibly. `Parcel.readInt` returns 0 when the data is exhausted, so I keep 0 out of the tag values. An empty parcel then reaches the `else` branch, as does a value such as 3, and both raise a `BadParcelableException` that names the value. Returning a placeholder instead would hide the damage and show the user an entry that was never written.

Giving the base class a static `CREATOR` doesn't disturb the framework's lookup by class name. That lookup starts from the concrete class, whose own `CREATOR` field hides the inherited one, so `readParcelable` still ends up in the subclass creator. I add no third kind of attachment either, so a `when` that covers the two existing subclasses stays exhaustive. The tag constants are private to the base class's companion, and the nested classes can still use them.

The image's parcel layout does change, because it gains a leading int. Writer and reader change together, and Android doesn't intend parcels for persistent storage, so a parcel is normally read by the same build that wrote it. It still has to be checked that no code stores marshalled parcel bytes, though I consider that unlikely. The header comment about reading with the concrete creator also becomes false, so it has to describe the tag and both ways of reading.

A test should write an image and a placeholder into one parcel, rewind it and read both through `HelpCenterAttachment.CREATOR`. It should compare the file and URL of the first entry, check only the type of the second, since its creator returns a new instance, and confirm that no data remains. Further cases should round-trip each kind through its own creator, send a mixed list through `writeTypedList` and `createTypedArrayList`, and expect `BadParcelableException` for a parcel holding 3 and for an empty one. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,17 +2,56 @@
  * Models the entries of a help-center attachment list: either an image file paired with the URL it
  * was uploaded to, or a placeholder entry for adding another attachment. Because the class is
  * sealed, these two subclasses are the only kinds, so a when over HelpCenterAttachment can cover
- * both without an else. Each subclass has its own CREATOR, so a parcel must be read back with the
- * creator of the concrete type that wrote it.
+ * both without an else. Every entry opens its parcel data with a type tag, so the CREATOR of
+ * HelpCenterAttachment restores either kind. Each subclass also has its own CREATOR, which must
+ * only be given parcels written by that concrete type.
  */
 package com.valvavan.rennenia.ui.genericModel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import java.io.File
 
 sealed class HelpCenterAttachment : Parcelable {
+
+    companion object {
+        // Type tags, written as the first int of every entry. Zero is left out on purpose, because
+        // reading past the end of a parcel yields zero.
+        private const val TYPE_ADD_ATTACHMENT = 1
+        private const val TYPE_IMAGE = 2
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<HelpCenterAttachment> = HelpCenterAttachmentCreator()
+    }
+
+    /**
+     * Restores an entry whose concrete type is not known in advance, so a list that mixes images
+     * and the add placeholder can be read with this one creator.
+     */
+    class HelpCenterAttachmentCreator : Parcelable.Creator<HelpCenterAttachment> {
+        override fun createFromParcel(parcel: Parcel): HelpCenterAttachment {
+            val type = peekType(parcel)
+            return when (type) {
+                TYPE_ADD_ATTACHMENT -> HelpCenterAddAttachment.CREATOR.createFromParcel(parcel)
+                TYPE_IMAGE -> HelpCenterImage.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown help center attachment type: $type")
+            }
+        }
+
+        override fun newArray(size: Int): Array<HelpCenterAttachment?> =
+            arrayOfNulls(size)
+
+        // Leaves the parcel position at the tag, since the concrete creators read it themselves.
+        private fun peekType(parcel: Parcel): Int {
+            val start = parcel.dataPosition()
+            val type = parcel.readInt()
+            parcel.setDataPosition(start)
+            return type
+        }
+    }
+
     class HelpCenterImage(
         val image: File,
         val imageUploadedUrl: String
@@ -22,6 +61,7 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.run {
+                writeInt(TYPE_IMAGE)
                 // The File travels through Java serialization, and the creator casts the result
                 // back to File.
                 writeSerializable(image)
@@ -55,10 +95,14 @@
         }
 
         class HelpCenterImageCreator : Parcelable.Creator<HelpCenterImage> {
-            override fun createFromParcel(parcel: Parcel) = HelpCenterImage(
-                parcel.readSerializable() as File,
-                parcel.readString()!!
-            )
+            override fun createFromParcel(parcel: Parcel): HelpCenterImage {
+                // Skips the type tag, which only HelpCenterAttachmentCreator evaluates.
+                parcel.readInt()
+                return HelpCenterImage(
+                    parcel.readSerializable() as File,
+                    parcel.readString()!!
+                )
+            }
 
             override fun newArray(size: Int): Array<HelpCenterImage?> =
                 arrayOfNulls(size)
@@ -74,9 +118,9 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.run {
-                // This single int is read and dropped by the creator; the write and the read must
-                // stay paired or the parcel position drifts.
-                writeInt(1)
+                // The type tag is the whole content of this entry. The creator below drops it; the
+                // write and the read must stay paired or the parcel position drifts.
+                writeInt(TYPE_ADD_ATTACHMENT)
             }
         }
 
@@ -87,6 +131,7 @@
 
         class HelpCenterAddAttachmentCreator : Parcelable.Creator<HelpCenterAddAttachment> {
             override fun createFromParcel(parcel: Parcel): HelpCenterAddAttachment {
+                // Skips the type tag, which only HelpCenterAttachmentCreator evaluates.
                 parcel.readInt()
                 return HelpCenterAddAttachment()
             }
